The two expired-session tests each build a SessionResult with an unknown id and save it over the real session, repeating the same lines. Any change to how an expired session is faked has to be made twice. Both tests should share one way of expiring the session.

Both tests that check the return to login after an expired session start the same way. callWithAnExpiredSessionReturnsToLogin and tabCallWithAnExpiredSessionReturnsToLogin each create a new SessionResult, set its session id to "expired", set the user id to the guide that just logged in, and pass it to UserUtils.saveLoginSession. The first test uses user id 1004 and the second uses 1001. Only the first test has the comment explaining that just the stored session changes and that the stub is expected to reject the id. A reader of the tab test gets no such explanation, and if the way of faking an expiry changes, for example a different id string, both copies have to be kept in step.

I am moving the four lines into one private static helper in the test class. It takes the user id, because that is the only thing in those lines that differs between the two tests. The explanatory comment becomes the helper's Javadoc, so it covers both callers. I considered a helper that also reads the current user id from UserUtils, but passing the id explicitly keeps each test's intent visible at the call site and keeps the values each test used. The helper goes next to close(), with the other shared setup.

The behaviour stays the same. With expireSession(1004), the stored session becomes id "expired" with user 1004, as before. With expireSession(1001), it becomes "expired" with user 1001. The assertions are untouched: the toast text "登录过期,请重新登录", the ISTIMEOUT extra, and refuse.isFinishing() in the first test, and the ISTIMEOUT extra in the second.

The comment in the first test saying RefuseActivity is reopened below with the bad session stays true, because open(RefuseActivity.class) still follows the call. The SessionResult and UserUtils imports are still needed, and the helper now uses both. No production code or assertion changes.

@@ -54,6 +54,18 @@
         Driver.close();
     }
 
+    /**
+     * Replaces the stored session with one whose id the stub does not know, keeping the given user
+     * id. Only the stored session changes; the stub is expected to reject the id, so the next
+     * request comes back expired.
+     */
+    private static void expireSession(int userId) {
+        SessionResult expired = new SessionResult();
+        expired.setSession_id("expired");
+        expired.setUser_id(userId);
+        UserUtils.saveLoginSession(expired);
+    }
+
     @Test
     public void logoutFromTheMeTabClearsTheSession() {
         Home1Activity home = login("13800000001", "Guide@001", Home1Activity.class);
@@ -76,12 +88,7 @@
         // This guide's login lands on RefuseActivity, which is reopened below with the bad
         // session.
         login("13800000004", "Guide@004", RefuseActivity.class);
-        SessionResult expired = new SessionResult();
-        expired.setSession_id("expired");
-        expired.setUser_id(1004);
-        // Only the stored session changes; the stub is expected to reject the id, so the next
-        // request comes back expired.
-        UserUtils.saveLoginSession(expired);
+        expireSession(1004);
 
         RefuseActivity refuse = open(RefuseActivity.class);
         LoginPwdActivity login = next(refuse, LoginPwdActivity.class);
@@ -93,10 +100,7 @@
     @Test
     public void tabCallWithAnExpiredSessionReturnsToLogin() {
         Home1Activity home = login("13800000001", "Guide@001", Home1Activity.class);
-        SessionResult expired = new SessionResult();
-        expired.setSession_id("expired");
-        expired.setUser_id(1001);
-        UserUtils.saveLoginSession(expired);
+        expireSession(1001);
 
         // Switching to the Me tab makes a request, which meets the expired session.
         click(home, R.id.my_tab);
